The animation frame-rate rebalancing step runs every two seconds for as long as animations play, and each run walks the stored frame-rate map through its entry set. That allocates a fresh entry object per key on every pass and repeats the same loop body in two branches. The rebalancing should walk the map without per-entry allocation. Which keys are adjusted, and with what values, must not change.

Kind 1 of the task re-posts itself every two seconds through the coordinator's handler, so its body runs constantly during animation playback. Once the three counters give a positive total, it decides between two directions. If the second share exceeds 0.25 or the third exceeds 0.1, every entry of `AnimationCoordinator.d` is passed its value negated. Otherwise, if the first share exceeds 0.98, every entry is passed its value as is. The two loops are identical apart from the sign. Both go through `entrySet().iterator()`, and on a `ConcurrentHashMap` that iterator builds a new entry object for each node it visits, on top of the iterator itself. That is a small amount of garbage, but it is produced on a timer for the whole lifetime of an animation, on the thread that also serves the UI handler.

I want to pick the direction once as an int sign of -1, +1 or 0, and then make a single traversal with `ConcurrentHashMap.forEach` taking a two-argument lambda. That method walks the table nodes directly and hands each key and value to the callback, so no entry objects are created. I considered rewriting the share tests as multiplications to avoid the three divisions. For values near the thresholds, though, float rounding could flip a comparison, and the point here is to keep behaviour identical, so the divisions stay. I also considered removing entries during the walk instead of calling `clear` afterwards. That would do a hashed removal per key, and the branch where neither threshold is met would still need `clear`, so it buys nothing.

The sign is copied into an effectively final local so the lambda can capture it. The value is then `direction * ((Number) value).intValue()`. For -1 that equals plain negation, and both wrap `Integer.MIN_VALUE` to itself, so the passed value is the same in every case. The per-entry `AnimationCoordinator.INSTANCE.getClass()` call stays inside the callback. That keeps the exact point at which it runs relative to the adjustments, even though it probably never fails for a singleton. Traversal with `forEach` is weakly consistent in the same way the iterator is, so entries added concurrently during the walk are treated as before. The zero-total guard, the `clear` that follows either outcome once the total is positive, and the two-second re-post are untouched. Once the loops are gone, `Iterator` and `Map` are no longer used anywhere, so their imports go.

Here is what a few counts give. With 60, 30 and 10, the second share is 0.3, so the sign is -1, and a key stored with 3 is passed -3, as it is today. With 99, 1 and 0, the first share is 0.99 and neither other test fires, so the sign is +1 and the key is passed 3, again as today. With 90, 8 and 2, the shares are 0.08 and 0.02 and the first is 0.9, so the sign is 0. No key is adjusted and the map is simply cleared, matching the present path where neither branch runs.

A test should fill the map with a few known keys and values, set the three counters to each of these triples, and record the calls made to `AnimationCoordinator.a`. It should then assert that each key appears once with the expected signed value and that the map ends up empty.

@@ -23,8 +23,6 @@
 import com.twitter.sdk.android.core.internal.ActivityLifecycleManager;
 
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MaintenanceTask implements Runnable {
@@ -61,24 +59,22 @@
                     // which exceeds 0.25, so each key is passed its value negated. Counts of 99, 1
                     // and 0 give a first share of 0.99, which exceeds 0.98, so each key is passed
                     // its value as is.
+                    // The shares pick one direction for the whole period: -1 negates each value,
+                    // 1 passes it as is and 0 leaves the entries unadjusted.
+                    int sign = 0;
                     if ((secondCount / f > 0.25f) || (thirdCount / f > 0.1f)) {
-                        Iterator it = concurrentHashMap.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            DynamicRenderingFps key = (DynamicRenderingFps) entry.getKey();
-                            int intValue = ((Number) entry.getValue()).intValue();
+                        sign = -1;
+                    } else if (f2 > 0.98f) {
+                        sign = 1;
+                    }
+                    if (sign != 0) {
+                        final int direction = sign;
+                        // forEach walks the table nodes directly, so unlike the entry set iterator
+                        // it allocates no entry object per key on this two-second timer.
+                        concurrentHashMap.forEach((key, value) -> {
                             AnimationCoordinator.INSTANCE.getClass();
-                            AnimationCoordinator.a(key, -intValue);
-                        }
-                    } else if (f2 > 0.98f) {
-                        Iterator it2 = concurrentHashMap.entrySet().iterator();
-                        while (it2.hasNext()) {
-                            Map.Entry entry2 = (Map.Entry) it2.next();
-                            DynamicRenderingFps key2 = (DynamicRenderingFps) entry2.getKey();
-                            int intValue2 = ((Number) entry2.getValue()).intValue();
-                            AnimationCoordinator.INSTANCE.getClass();
-                            AnimationCoordinator.a(key2, intValue2);
-                        }
+                            AnimationCoordinator.a((DynamicRenderingFps) key, direction * ((Number) value).intValue());
+                        });
                     }
                     // The map is emptied after each evaluated period so the next period starts
                     // with no entries.
